The editor generation tests only ever see an extension that has a single configuration. If the generator handled just the first configuration of an extension, or lost the others while writing the editor as XML, nothing here would notice. Please cover an extension with two configurations. Both should appear in the generated namespace, exactly once each after a repeated build, and both should survive being written as XML and read back. When a custom editor describes only one of them, the merge should supply just the other. Existing checks must stay as they are.

The fixture method demoExtension prepares the mocked extension before each test. It builds one ConfigurationModel mock named "config", gives it the stereotype "CONFIG" in "DEMO", and makes demo.getConfigurationModels() answer with singletonList(config). The resolver is stubbed for that one model. Every test that builds an editor from demo therefore starts from a list of length one.

That is a weak input for code whose job is to go through a list. With one entry, taking the first element and visiting every element give the same answer. The assertion on the generated namespace expects List.of("config"), and a generator that silently stops after the first configuration satisfies it just as well as a correct one.

The same blind spot runs through the other steps. The repeated build expects List.of("config") the second time, which shows that one component is not doubled but says nothing about a group of them. The round trip looks for one localId in the XML and one id after reading. The two-element merge case right beside them works on namespaces assembled by hand, so it does not connect the merge to what the generator produces for an extension.

So I want the fixture to be able to describe more than one configuration while its default stays exactly what it is. I move the creation of a configuration mock into a method, configuration, that takes the name and the stereotype and stubs the resolver for the mock it returns. demoExtension calls it with "config" and "CONFIG" and still makes demo answer with singletonList(config), so the values the present tests depend on are the same: name "config", stereotype "CONFIG", element name "config", prefix "demo" and namespace NS.

A second small method, demoHasConfigurations, replaces the list the extension answers with. Stubbing the same call on a Mockito mock again makes the later answer win, so a test can start from the default and then say which configurations it wants. I prefer this to putting two configurations into demoExtension for everybody. That would force the existing expectations from one id to two and would lose the simple case, which is still worth having.

There is one Mockito trap to respect. If configuration were called inside the argument of thenReturn, its own when calls would run while the outer stubbing is still open, and Mockito rejects that as unfinished stubbing. Because demoHasConfigurations takes finished ConfigurationModel values as arguments, Java evaluates them before the method body starts, and only then does the stubbing of getConfigurationModels() begin. I say so in its comment, since the shape looks like a matter of taste otherwise.

For the second configuration I use the name "proxy" with the stereotype "PROXY". Each configuration gets its own stereotype, which is closer to a real extension than two models sharing "CONFIG". The DSL syntax repeats the name as element name for both, so the local id should come out as the configuration name whichever of the two the generator reads; I do not need to settle that here.

Take the extension with "config" and "proxy" and a generator that only handles the first entry. Under the present fixture such a generator sees one configuration, yields the ids ["config"], and matches the expected ["config"]. Under the new case it still yields ["config"], but the expectation is ["config", "proxy"], so the check fails and the message shows which id is absent. I compare lists and not sets, so a duplicate is caught as well. The order I expect is the declared one, which is probably how the generator walks the models; the names also happen to be alphabetical, so this check does not tell declared order from sorted order.

The repeated build gets the same treatment. One StudioEditorGenerator builds the two-configuration extension twice, and the second result must be ["config", "proxy"]. If state from the first build leaked into the second, I would expect something like ["config", "proxy", "config", "proxy"], and the list comparison rejects it.

For the XML part I need to marshal and unmarshal in three tests, not one, so the calls to JAXBContextHelper move into toXml and fromXml. The existing round trip uses them and keeps all its checks: the localId text in the document with the raw XML as failure message, the URL equal to NS, and the ids ["config"]. The new round trip asserts that two generated components come back as ["config", "proxy"]. A list that is mapped in a way that keeps only one child would pass today and fail there.

The merge case is the most interesting one, because it ties the steps together. The custom side is an editor generated for "proxy" alone and passed through XML, the way a hand-written editor reaches the program. The generated side comes from the extension with "config" and "proxy". The expected ids are ["proxy", "config"]: the custom component leads, and only the missing configuration follows. Ignoring the custom side would give ["config", "proxy"], and joining both sides without matching would give ["proxy", "config", "proxy"], so the expectation separates both faults from the right answer.

I considered writing the custom side with the global helper, as the neighbouring merge test does. The merge probably compares the class of a component as well as its id, and I would then be relying on the generated component having precisely the class Global. Letting the generator produce both sides removes that assumption, because the two "proxy" components have the same origin. The price is that the custom editor is not literally typed by hand, which the comment in the test makes plain.

One thing still has to be checked when the tests run: the merge case asks getEditorModelFrom twice for the same coordinates with a changed extension. I assume it builds from the model each time. If it remembered results by coordinates, the second call would return only "proxy" and the test would fail, which would be a fair thing to learn, since the model passed in is what should count.

Two comments become false and need to follow. The header speaks of a mocked extension with one configuration, and the comment on the resolver field speaks of its only stub for the single configuration model; both now describe what the fixture can do. No import is needed, because List, Map, emptyList and singletonList are already used here, and nothing outside the tests is affected. What the result should pin down is simple: with two configurations, generation, a repeated build, the XML round trip and the merge each account for both, once.

@@ -1,6 +1,7 @@
 /*
- * Builds editor models from a mocked extension with one configuration, then checks the generated
- * namespace, its XML round trip, and how a hand-written namespace is merged with a generated one.
+ * Builds editor models from a mocked extension with one or two configurations, then checks the
+ * generated namespace, its XML round trip, and how a hand-written namespace is merged with a
+ * generated one.
  * Mockito mocks supply the extension model and its DSL syntax. An empty default extension registry
  * is installed once for the class before any test runs.
  */
@@ -52,29 +53,46 @@
   /** Customisations are read from the extension registry: an empty one has none. */
   private final ExtensionModel demo = mock(ExtensionModel.class);
   /**
-   * Its only stub, set before each test, answers for the single configuration model; any other
-   * call gets Mockito's default answer.
+   * Stubbed once for each configuration model the tests create; any other call gets Mockito's
+   * default answer.
    */
   private final DslSyntaxResolver resolver = mock(DslSyntaxResolver.class);
 
   /** An extension with one configuration, which takes no parameters. */
   @BeforeEach
   void demoExtension() {
-    // A new configuration mock per test; the tests expect its name "config" as the local id of the
-    // single generated component.
-    ConfigurationModel config = mock(ConfigurationModel.class);
-    when(config.getName()).thenReturn("config");
-    when(config.getStereotype()).thenReturn(new StereotypeModel("CONFIG", "DEMO", null));
+    // A new configuration mock per test; a test that needs more than this one replaces the list
+    // through demoHasConfigurations.
+    ConfigurationModel config = configuration("config", "CONFIG");
     when(demo.getName()).thenReturn("demo");
     when(demo.getVersion()).thenReturn("1.0.0");
     // Prefix "demo" and namespace NS here are what the generated namespace's prefix and URL are
     // checked against.
     when(demo.getXmlDslModel()).thenReturn(new XmlDslModel("demo.xsd", "demo", NS, NS + "/current/demo.xsd"));
     when(demo.getConfigurationModels()).thenReturn(singletonList(config));
+  }
+
+  /**
+   * Replaces the configurations of the demo extension, in argument order. It takes finished mocks
+   * because Mockito does not allow one stubbing to start inside another.
+   */
+  private void demoHasConfigurations(ConfigurationModel... configs) {
+    when(demo.getConfigurationModels()).thenReturn(List.of(configs));
+  }
+
+  /**
+   * A configuration without parameters, known to the resolver. The tests expect its name as the
+   * local id of the component generated for it.
+   */
+  private ConfigurationModel configuration(String name, String stereotype) {
+    ConfigurationModel config = mock(ConfigurationModel.class);
+    when(config.getName()).thenReturn(name);
+    when(config.getStereotype()).thenReturn(new StereotypeModel(stereotype, "DEMO", null));
     // The resolved syntax repeats the model's element name, prefix and namespace; its flags and
     // empty child lists are given positionally.
-    when(resolver.resolve(config)).thenReturn(new DslElementSyntax("", "config", "demo", NS, false, false, false, true,
+    when(resolver.resolve(config)).thenReturn(new DslElementSyntax("", name, "demo", NS, false, false, false, true,
                                                                    false, emptyList(), emptyList(), Map.of()));
+    return config;
   }
 
   @BeforeAll
@@ -100,6 +118,25 @@
   }
 
   @Test
+  void everyConfigurationOfTheExtensionBecomesAnElementOfItsNamespace() {
+    demoHasConfigurations(configuration("config", "CONFIG"), configuration("proxy", "PROXY"));
+
+    Namespace namespace = ExtensionDiscovererUtils.getEditorModelFrom("org.example:demo:1.0.0", demo, resolver);
+
+    assertEquals("demo", namespace.getPrefix());
+    assertEquals(NS, namespace.getUrl());
+    assertEquals(List.of("config", "proxy"), localIds(namespace));
+  }
+
+  @Test
+  void aSecondBuildWithTwoConfigurationsHoldsEachOfThemOnce() {
+    demoHasConfigurations(configuration("config", "CONFIG"), configuration("proxy", "PROXY"));
+    StudioEditorGenerator generator = StudioEditorGenerator.newStudioEditorGenerator();
+    generator.build("org.example:demo:1.0.0", demo, resolver);
+    assertEquals(List.of("config", "proxy"), localIds(generator.build("org.example:demo:1.0.0", demo, resolver)));
+  }
+
+  @Test
   void aSecondBuildOfTheSameGeneratorRunsEachStepOnce() {
     // One generator instance built twice: the second result must still hold a single "config"
     // component, not a duplicate left from the first build.
@@ -112,14 +149,19 @@
   @Test
   void generatedEditorIsWrittenAsXmlAndReadBack() throws Exception {
     Namespace namespace = ExtensionDiscovererUtils.getEditorModelFrom("org.example:demo:1.0.0", demo, resolver);
-    StringWriter xml = new StringWriter();
-    // Both directions go through the shared JAXB context of JAXBContextHelper.
-    JAXBContextHelper.getInstance().getMarshaller().marshal(namespace, xml);
+    String xml = toXml(namespace);
     // The raw XML is the failure message, so a mismatch shows the whole document.
-    assertTrue(xml.toString().contains("localId=\"config\""), xml.toString());
-    Namespace read = (Namespace) JAXBContextHelper.getInstance().getUnmarshaller().unmarshal(new StringReader(xml.toString()));
+    assertTrue(xml.contains("localId=\"config\""), xml);
+    Namespace read = fromXml(xml);
     assertEquals(NS, read.getUrl());
     assertEquals(List.of("config"), localIds(read));
+  }
+
+  @Test
+  void editorOfTwoConfigurationsKeepsBothThroughXml() throws Exception {
+    demoHasConfigurations(configuration("config", "CONFIG"), configuration("proxy", "PROXY"));
+    Namespace namespace = ExtensionDiscovererUtils.getEditorModelFrom("org.example:demo:1.0.0", demo, resolver);
+    assertEquals(List.of("config", "proxy"), localIds(fromXml(toXml(namespace))));
   }
 
   @Test
@@ -155,6 +197,20 @@
     assertSame(custom, ExtensionDiscovererUtils.merge(custom, namespace("generated", global("other", "C"))));
   }
 
+  @Test
+  void mergeAddsOnlyTheConfigurationTheCustomEditorLacks() throws Exception {
+    // The custom side is read from XML, as a hand-written editor is. It is generated for "proxy"
+    // alone, so that its component has the same class as the one on the generated side.
+    demoHasConfigurations(configuration("proxy", "PROXY"));
+    Namespace custom =
+        fromXml(toXml(ExtensionDiscovererUtils.getEditorModelFrom("org.example:demo:1.0.0", demo, resolver)));
+    demoHasConfigurations(configuration("config", "CONFIG"), configuration("proxy", "PROXY"));
+    Namespace generated = ExtensionDiscovererUtils.getEditorModelFrom("org.example:demo:1.0.0", demo, resolver);
+
+    // The custom "proxy" leads, the generated "proxy" is dropped and "config" follows.
+    assertEquals(List.of("proxy", "config"), localIds(ExtensionDiscovererUtils.merge(custom, generated)));
+  }
+
   /**
    * Adds the components to the list returned by getComponents in argument order, which fixes the
    * order the merge assertions compare against.
@@ -190,4 +246,15 @@
   private static List<String> localIds(Namespace namespace) {
     return namespace.getComponents().stream().map(AbstractBaseEditorElement::getLocalId).collect(Collectors.toList());
   }
+
+  /** Both directions, this one and fromXml, go through the shared JAXB context of JAXBContextHelper. */
+  private static String toXml(Namespace namespace) throws Exception {
+    StringWriter xml = new StringWriter();
+    JAXBContextHelper.getInstance().getMarshaller().marshal(namespace, xml);
+    return xml.toString();
+  }
+
+  private static Namespace fromXml(String xml) throws Exception {
+    return (Namespace) JAXBContextHelper.getInstance().getUnmarshaller().unmarshal(new StringReader(xml));
+  }
 }
